After a successful login, jumpAfterLogin does not treat every destination the same way. Two exits return early, before the shared steps run: the empty source page (go to the main screen) and the "webview" source. As a result, a login finished in RegisterActivity with either of those sources never posts ExitEvent, and the screens behind are never told to refresh. The user can end up back on a stale login screen, or on pages that still look logged out. Every exit path should close those screens and post the usual "campaign" refresh before routing. Switch-routed sources should keep their current behaviour.

jumpAfterLogin is the single place that decides where a user goes once login has succeeded. It runs from the success path of login(), and callers also invoke it directly. Both LoginActivity and RegisterActivity build a LoginHelper and call jumpAfterLogin on its own. So it runs after every kind of login these screens support.

The method has three shapes of exit. The first is an empty fromPage: it starts MainActivity with CLEAR_TOP and NEW_TASK, finishes, applies the transition and returns. The second is "webview": it shows a "登录成功" toast, finishes, applies the transition and returns. Everything else falls through to a shared block and then the switch.

The shared block does two things. If the activity is a RegisterActivity, it posts ExitEvent. It then always posts SearchKeywordEvent("campaign"), under the comment 所有跳过登录的界面，登录后都刷新: every screen that was skipped because of login should refresh afterwards. Only after that does the switch pick a destination, and sometimes it posts a second, more specific key.

The two early returns sit above that shared block, and that is the defect. A "webview" login never posts the "campaign" refresh. The web page and any screens under it keep whatever logged-out state they had, which contradicts the intent stated in that comment.

The ExitEvent gap is worse. ExitEvent is what RegisterActivity sends so that the screens listening for it close when registration-plus-login completes. Those are probably the login screen that opened it. With fromPage "webview", RegisterActivity just finishes. Whatever lies below it, most likely the login screen, is still there, so the user lands on a login form right after logging in instead of returning to the web page.

The empty source has the same gap. CLEAR_TOP only clears the screens above MainActivity when MainActivity is already in the task. When it is not, the login screen can survive under the new main screen, and pressing back returns to it.

Example one: RegisterActivity finishes a login with fromPage "webview". Today the only effects are the toast, finish() and the transition; no event is posted at all. With the fix, ExitEvent is posted first, then SearchKeywordEvent("campaign"), then the same toast, finish and transition. The user returns past the login screen to the web view, and the waiting screens refresh.

Example two: LoginActivity with fromPage "circle". Today that posts "campaign", then "circle", then finishes and applies the transition. That must not change, and it does not: the same two events go out in the same order, followed by the same finish and transition.

The fix is to run the shared steps before any routing rather than after the early returns. I am moving the RegisterActivity check and the "campaign" post into a small private method, notifyLoginFinished, and calling it as the first statement of jumpAfterLogin.

One alternative the code suggests is to copy the two posts into each early-return branch. That would triplicate the logic, and the next new early exit would likely miss it again. Another is to drop the early returns and turn empty and "webview" into switch cases. That cannot work directly, because switching on an empty fromPage is fine but StringUtils.isEmpty may also cover null, and a switch on a null string throws. The early exits also use their own transition call and skip the trailing one. Calling the method once at the top keeps the existing control flow and only changes what happens before it.

Ordering matters. In the switch path the events are already posted before the destination activity starts and before finish(), and I keep that order for the new paths too. On the empty path, ExitEvent and "campaign" are posted before MainActivity is started. Listeners that close themselves or refresh do so before the main screen comes up. That matches how the switch cases post before calling start on their targets.

The result code is left alone. login() still calls setResult(1) before jumpAfterLogin, so it is in place before any finish() and callers receive it as before. The bundle field, the fromPage strings and the event keys are all unchanged, and nothing stored or sent to the server is touched.

Several comments become false and need mending. The file header says jumpAfterLogin simply routes by fromPage; it should mention the notification step that now always comes first. The webview branch comment claims login "only" confirms with a toast, which is no longer true. The comment above the switch attributes the "campaign" post to the code just above it; it now has to point to the new method while keeping the "circle" example. The old comment saying ExitEvent is posted "for any non-empty source page" disappears with the block it described.

A test should pin the exact event sequence for each exit shape. That means "webview" and an empty fromPage, each from a RegisterActivity and from a plain activity, plus one switch key such as "circle" to show the order "campaign" then "circle" is unchanged. It should also assert that ExitEvent is never posted from a non-RegisterActivity. Finally, it should check that an unknown key still posts only "campaign" and finishes.

@@ -3,8 +3,9 @@
  * sends the open id and profile fields while a loading indicator is shown. On success it stores
  * the returned user fields, registers the user with tracking and the local cart, and calls
  * jumpAfterLogin. If the account has no phone bound, it hands off to phone binding instead.
- * jumpAfterLogin can also be called on its own; it routes by the fromPage key given at
- * construction and finishes the activity. The bundle field is only stored and returned here.
+ * jumpAfterLogin can also be called on its own; on every path it first posts the post-login
+ * refresh (and ExitEvent when running in RegisterActivity), then routes by the fromPage key given
+ * at construction and finishes the activity. The bundle field is only stored and returned here.
  */
 package com.melvivan.anaemall.helper;
 
@@ -156,6 +157,10 @@
 
     public void jumpAfterLogin() {
 
+        // Runs before any routing, so the main screen and web view exits also tell waiting screens
+        // to refresh and close the screens behind RegisterActivity, just like the switch cases do.
+        notifyLoginFinished();
+
         // With no source page, the user goes to MainActivity. CLEAR_TOP and NEW_TASK remove
         // screens above it, and this activity is finished.
         if(StringUtils.isEmpty(fromPage)) {
@@ -168,7 +173,8 @@
             return;
         }
 
-        // From a web view, login only confirms with a toast and returns to the previous screen.
+        // From a web view, login confirms with a toast and returns to the previous screen, after
+        // the refresh posted above.
         if ("webview".equals(fromPage)) {
             Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
             activity.finish();
@@ -176,16 +182,8 @@
             return;
         }
 
-        // RegisterActivity posts ExitEvent before routing, for any non-empty source page.
-        if(activity instanceof RegisterActivity){
-
-            EventBusHelper.postEvent(new ExitEvent());
-        }
-
-        //所有跳过登录的界面，登录后都刷新
-        EventBusHelper.postEvent(new SearchKeywordEvent("campaign"));
-        // Every source that gets this far has SearchKeywordEvent("campaign") posted before this
-        // switch. A "circle" source, for example, posts "campaign" and then "circle".
+        // notifyLoginFinished has already posted SearchKeywordEvent("campaign") for every source
+        // before this switch. A "circle" source, for example, posts "campaign" and then "circle".
         switch (fromPage){
 
             // Several cases post their own key as a SearchKeywordEvent before finishing, so the
@@ -347,4 +345,20 @@
         // This transition runs for every switch path. The two early returns above apply their own.
         activity.overridePendingTransition(R.anim.anim_in,  R.anim.anim_out);
     }
+
+    /**
+     * Work shared by every exit of jumpAfterLogin, run before any routing or finish.
+     */
+    private void notifyLoginFinished() {
+
+        // RegisterActivity posts ExitEvent on every path, so the screens listening for it close
+        // whatever the source page is.
+        if(activity instanceof RegisterActivity){
+
+            EventBusHelper.postEvent(new ExitEvent());
+        }
+
+        //所有跳过登录的界面，登录后都刷新
+        EventBusHelper.postEvent(new SearchKeywordEvent("campaign"));
+    }
 }
